When two activities are compared for input/output compatibility, objects that the first activity outputs but the second never uses are ignored. A pair can therefore count as matching even though part of the first activity's output goes nowhere. Callers that need every output to be carried on should be able to ask for that stricter check. The existing behaviour must remain the default.

Today `matchingInputOutputParameters` walks the sub-activities of `activity1` and looks up the sub-activity of `activity2` for the same object. All of its checks sit inside `if (subActivity2!=null)`. When `activity2` does not use an object at all, that object never affects the result. The comment says so plainly: objects only in `activity1` are ignored. Nothing in the method lets a caller treat such an object as a reason to reject the pair. A generator that chains activities may want to know that every object `activity1` produces is picked up by the next activity, and there is no way to express that today.

I will add a third boolean parameter, `requireOutputsUsed`. The existing two-argument method stays with the same signature and delegates with `false`, so the generator's current calls compile and return exactly what they return now. I considered rejecting any object missing from `activity2`, but an object that `activity1` only reads and never outputs has nothing to pass along. Rejecting the pair for it would be too harsh. So the strict rule applies only when `subActivity1.getOutputParameter()` is non-null and `activity2` has no sub-activity for that object.

The check fits naturally as an `else` branch of the existing `if (subActivity2!=null)` block. That keeps it next to the per-object decision and leaves the shared-object logic untouched. It returns `false` immediately, like the other rejecting branches. The header comment and the "objects only in activity1 are ignored" comment must describe the new option, otherwise they become false. The final "False when no shared object produced a match" comment stays true for both modes.

As an example, `activity1` uses object A with output state "approved" and object B with output state "shipped", and `activity2` uses only A with input state "approved". Under the present lines, and in non-strict mode, A's states intersect, B is skipped, and the result is true. With `requireOutputsUsed` set to true, B has an output and no counterpart, so the result is false. If B were only an input of `activity1` (output null), strict mode would still return true. Null activities still return false in both modes, because that guard runs before the loop.

Tests should pin down several cases. The two-argument form and the three-argument form with `false` must agree on all existing cases. Strict mode must reject an unconsumed output and accept an unconsumed pure input. Strict mode must not change the outcome when every object is shared. Iteration order over the sub-activity set can decide which rejection fires first, but every rejection returns false, so order cannot change the result.

@@ -34,7 +34,16 @@
 // match the input states of activity2, and at least one such object matches
 /*************************************************/
 public static boolean matchingInputOutputParameters(ActivityUsingObjects activity1, ActivityUsingObjects activity2){
-	// Only objects used by both activities are checked; objects only in activity1 are ignored.
+	return matchingInputOutputParameters(activity1, activity2, false);
+}
+
+/*************************************************/
+// same as above; if requireOutputsUsed is true, the pair is also rejected when activity1
+// outputs an object that activity2 does not use at all
+/*************************************************/
+public static boolean matchingInputOutputParameters(ActivityUsingObjects activity1, ActivityUsingObjects activity2, boolean requireOutputsUsed){
+	// Only objects used by both activities are checked; objects only in activity1 are ignored,
+	// unless requireOutputsUsed is set and activity1 outputs them.
 	boolean atLeastOneNonEmptyIntersection = false;
 	if ((activity1 == null)||(activity2 == null))
 		return false;	//means objects don't match
@@ -65,6 +74,9 @@
 				else
 					atLeastOneNonEmptyIntersection = true;
 		}
+		// Strict mode: an output of activity1 that activity2 never uses rejects the pair.
+		else if (requireOutputsUsed && (subActivity1.getOutputParameter()!=null))
+			return false;
 	}
 	// False when no shared object produced a match.
 	return atLeastOneNonEmptyIntersection;
